The metadata container can only ever grow. Records can be set and read, but there is no way to ask whether one exists, to delete it, or to empty the container. Because the typed getters return 0 or false for a missing record, a statistic that was never recorded cannot be told apart from one that is really zero. Loading or copying always merges into the old records, so stale entries stay and are written out on the next save. Callers need to be able to check, list, remove and clear records.

The class wraps a HashMap of strings, and its whole public surface is typed getters and setters plus copy and (de)serialization. Every operation either reads a key or puts one. Nothing takes a record away, and nothing reports which records are present. For a container whose job is holding game metadata, such as the statistics counters the game state keeps in it, that is a real gap rather than a matter of taste.

The first symptom is in the getters. getInt turns a missing key into 0, because Integer.valueOf(null) throws NumberFormatException, and that exception is swallowed. getBoolean is built on getInt, so a missing key reads as false. Both behaviours are documented and sensible as defaults, but they are lossy. If "Player1Wins" was never set, getInt returns 0. If it was set to 0, getInt also returns 0. Only getString tells the cases apart, by returning null, and even that fails if someone called setString with a null value. Today that stores a null mapping that looks exactly like absence.

The second symptom is in copyFrom and deserialize. Both merge: copyFrom does a putAll, and deserialize puts each record it reads into the existing map. The comments say so plainly. Merging is fine when the container is fresh, which is how the game state uses it. But a caller who wants to reload saved metadata into a live object, or to reset statistics, has no tool for it. Old keys survive, and serialize writes them all out again, because it iterates the whole entry set.

I want the new operations to mirror what the map already offers, expressed in the container's own terms. contains(key) reports whether a record is set. remove(key) deletes one record and says whether there was one. clear() drops everything. keys() lets a caller see which records exist without reaching into the private map. Together these cover presence: asking about it, enumerating it, and ending it. They do not change how values are stored or converted.

I considered default-value overloads, such as getInt(key, fallback), as an alternative way to expose absence. That only covers the numeric and boolean getters. It still gives no way to delete or enumerate records, and it multiplies the getter surface for each type. A single contains check works for every type and composes with the existing getters: call contains, then the typed getter. I also considered changing setString so that a null value removes the record. That would alter what serialize writes for such a record today, so I leave setString as it is and only document the distinction.

For contains I use containsKey, not a null check on get. That makes a record explicitly set to null count as present. This matches what serialize will actually emit for it, since the entry is still in the map and gets written. The Javadoc says this, and also says that a present record may still hold a non-numeric string, in which case getInt keeps returning 0. A caller who needs "present and numeric" has to combine contains with their own parsing. That is an honest limit of string storage, and I do not paper over it.

remove returns a boolean. I compute it with containsKey before removing, rather than comparing the result of HashMap.remove against null. That keeps the null-valued record case correct: removing a key mapped to null returns true, because a record was there. After removal the typed getters behave exactly as for a never-set key: getInt gives 0, getBoolean gives false, getString gives null. The next serialize leaves the record out.

clear simply empties the map. Its value is in what it enables, so its Javadoc points at deserialize and copyFrom as the places where a caller wants replace-rather-than-merge semantics. I also extend the merge comments inside copyFrom and deserialize. They stay true, and now also say how to get the other behaviour. I do not change the merging itself. The game state relies on putMetadata merging into its own instance, and on deserialize filling a fresh one. Making either replace by default would be a behaviour change nobody asked for.

keys() returns an unmodifiable view of the key set. A view rather than a copy avoids copying the keys, and it means the result tracks later changes, which I state in the doc. Unmodifiable stops a caller from removing through the view behind the class's back. remove and clear are the supported ways. The view needs java.util.Collections and java.util.Set, so both imports come in next to the existing Map and HashMap imports. Iteration order is the HashMap's, unspecified, just as in serialize, and I say so rather than promising anything.

The getter Javadocs need small updates. They currently say the default is returned "if no value is set", which remains true. I add a pointer to contains so the reader learns how to distinguish the cases. For getString I note that a record explicitly set to null also reads as null. The class comment gains a sentence saying records can be checked, listed, removed and cleared. That way the summary no longer implies a put-only map.

A worked example of presence: on a fresh container, contains("TotalGames") is false and getInt("TotalGames") is 0. After setInt("TotalGames", 0), getInt still returns 0, but contains now returns true, where before there was no way to see the change. remove("TotalGames") then returns true, contains goes back to false, and a second remove returns false.

A worked example of replacing: suppose the container holds "A" mapped to "5", and the reader supplies an object whose only record is "B" mapped to "2". Calling deserialize alone, today and after this work, leaves both A and B in the map, and serialize writes both. Calling clear first and then deserialize leaves only B, so getInt("A") returns 0, contains("A") is false, and keys() has the single element "B".

Nothing existing changes. No current method has its signature or behaviour touched, the stored format is the same object of string pairs, and every call the game state makes today compiles and returns what it returns now. Tests should pin down several things. contains must separate a missing record from one set to 0, and it must report true for a record set through setString with null. remove must return true and then false for the same key, and the getters must fall back to their defaults afterwards. clear followed by deserialize must leave only the read records. keys() must reflect a later setInt, and calling remove on the returned set must throw UnsupportedOperationException.

@@ -3,9 +3,14 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * Map of string–value pairs for storing game metadata.
+ * <p>
+ * Records can be checked for presence, listed, removed one by one or cleared all at once, so a
+ * record that was never set can be told apart from one holding a default-looking value.
  */
 public class Metadata implements Serializable {
     /**
@@ -35,14 +40,44 @@
      */
     public void copyFrom(Metadata source) {
         // Keys present in both maps take the source's value, and keys only in this map are kept.
+        // Call clear() first to replace the records instead of merging them.
         mContainer.putAll(source.mContainer);
     }
 
     /**
+     * Check whether a metadata record is set for the given key.
+     * <p>
+     * The typed getters cannot tell a missing record from one holding a default-looking value:
+     * {@link #getInt(String)} returns <code>0</code> and {@link #getBoolean(String)} returns
+     * <code>false</code> in both cases. Use this method when the difference matters.
+     *
+     * @param key  The key
+     * @return     <code>true</code> if a record exists for the key, even if its value is
+     *             <code>null</code> or not numeric
+     */
+    public boolean contains(String key) {
+        return mContainer.containsKey(key);
+    }
+
+    /**
+     * Retrieve the keys of all metadata records.
+     * <p>
+     * The returned set is a read-only view: it reflects later changes to this metadata, and
+     * records must be removed through {@link #remove(String)} or {@link #clear()}. Its iteration
+     * order is unspecified.
+     *
+     * @return     The record keys
+     */
+    public Set<String> keys() {
+        return Collections.unmodifiableSet(mContainer.keySet());
+    }
+
+    /**
      * Retrieve Boolean metadata record specified by the given key.
      *
      * @param key  The key
-     * @return     The record value, <code>false</code> if no value is set
+     * @return     The record value, <code>false</code> if no value is set; use
+     *             {@link #contains(String)} to tell a missing record from a false one
      */
     public boolean getBoolean(String key) {
         // Booleans are stored as "1" or "0". A missing key or any other value reads as false.
@@ -63,7 +98,8 @@
      * Retrieve integer metadata record specified by the given key.
      *
      * @param key  The key
-     * @return     The record value, <code>0</code> if no value is set
+     * @return     The record value, <code>0</code> if no value is set; use
+     *             {@link #contains(String)} to tell a missing record from a zero one
      */
     public int getInt(String key) {
         int value = 0;
@@ -90,7 +126,8 @@
      * Retrieve string metadata record specified by the given key.
      *
      * @param key  The key
-     * @return     The record value, <code>null</code> if no value is set
+     * @return     The record value, <code>null</code> if no value is set or the record was set
+     *             to <code>null</code>; use {@link #contains(String)} to tell these apart
      */
     public String getString(String key) {
         return mContainer.get(key);
@@ -104,6 +141,31 @@
      */
     public void setString(String key, String value) {
         mContainer.put(key, value);
+    }
+
+    /**
+     * Remove the metadata record specified by the given key.
+     * <p>
+     * After removal the typed getters behave as if the record had never been set, and the record
+     * is left out of the next serialization.
+     *
+     * @param key  The key
+     * @return     <code>true</code> if a record was removed, <code>false</code> if none was set
+     */
+    public boolean remove(String key) {
+        boolean existed = mContainer.containsKey(key);
+        mContainer.remove(key);
+        return existed;
+    }
+
+    /**
+     * Remove all metadata records.
+     * <p>
+     * Useful before {@link #deserialize(GameReader)} or {@link #copyFrom(Metadata)} when the
+     * existing records should be replaced rather than merged.
+     */
+    public void clear() {
+        mContainer.clear();
     }
 
     /**
@@ -112,7 +174,7 @@
     @Override
     public void deserialize(GameReader reader) throws IOException {
         // Read records are merged into the existing ones, not replacing them, and every value is
-        // read as a string.
+        // read as a string. Call clear() first to replace the existing records.
         reader.beginObject();
         while (reader.hasNext()) {
             String key = reader.nextName();
